While walking a DB2 plan we can only read each operator's costs as DB2 reports them, which are cumulative: an operator near the top looks expensive simply because everything beneath it is. There is no way to ask what the operator at the current position adds by itself. Make its own total, IO and CPU cost available, with the inputs taken out and never below zero. An input arriving over several streams counts once. If the position is an object, or a needed operator is unknown, give no figure. Existing results stay as they are.

The Operator class holds four plain numbers: totalCost, ioCost, cpuCost and firstRowCost. DB2's explain data states these as cumulative estimates, so a join's totalCost already contains the cost of whatever it reads from. Nothing on the class says so, and nothing in the state helps a reader of the plan separate the two parts. Anyone hunting for the expensive step sees the largest number at the top of the plan, which is true of nearly every plan and tells them little.

The state is the natural place to answer this. The figure depends on an operator and on its inputs, and only the state knows both: it has a current node, and it has the shared maps that lead from that node to the streams flowing into it. An Operator alone cannot do it, since it has no link to its inputs. Computing it while operators are being loaded would also be awkward, because it needs the streams as well as every input operator to be in place already.

The lookup I need already exists inside nextObjectsIds. It fetches the list from streamsByTargetId for the current node, checks it for null, and then keeps only streams whose source is an object. The operator-sourced streams it skips are exactly the ones I want. Repeating the fetch and the null check in a second method would leave two copies of the same rule, so I move that part into a private nextStreams that returns an empty list when the node has no entry, and let both methods loop over it.

That move must not alter nextObjectsIds. It still starts from an empty result list, goes through the same streams in the same order, and adds the same object ids under the same condition. For a node with no entry, the loop now runs over an empty list instead of being skipped, and the outcome is an empty result either way. This matters because the plan builder iterates over those ids directly and also filters the resolved objects by type.

Next I need the operator at the current position. getCurrentOperator takes the current node id and looks its operatorId up in operatorById. When nothing has been followed yet, the current node is operator 1, so a fresh state answers for that operator if it is loaded. When the followed stream comes from an object, operatorId is null and the answer is null. The node id getter is marked nullable, so I respect that in the check rather than dereferencing it blindly. The builder has an operator lookup of its own that takes a state; I leave it alone.

getOwnCosts then begins with the three cumulative values of the current operator and subtracts those of each operator feeding it. Only direct inputs are subtracted. Since an input's number already includes everything under it, going further down would remove the same cost again at every level. One step is therefore both sufficient and correct, and there is no recursion to worry about, even if the graph joins up again lower down.

Take operator 2 with a total of 120, IO of 30 and CPU of 5000, fed by operator 3 (70, 20, 3000) and operator 4 (35, 8, 1500). At present the only figures to be had for operator 2 are 120, 30 and 5000. With the new method a state standing on it gives 15, 2 and 500, which shows that most of the work sits in the inputs. The Operator fields themselves keep their cumulative values.

An operator can also be linked to the same target by more than one stream, since the map holds a list and nothing in it forbids repeats. If operator 3 appeared twice in the example, naive subtraction would give 120 minus 70, 70 and 35, which is minus 55. Its cost belongs to the cumulative figure once, so I remember the ids already taken off and skip a repeat. The result stays at 15. A set of ids is enough, as the id is what identifies the operator in the map.

Some negative results can still occur legitimately. If two different inputs share a common subplan, each input's cumulative figure may include it while the parent counts it once, and the sum of the inputs then exceeds the parent. Plain floating point rounding can push a near-zero result slightly under as well. A negative cost means nothing to a reader, so each of the three values is floored at zero. Splitting a shared subplan fairly between its consumers would be a guess, and I do not attempt it.

Missing data needs a firmer answer. If a stream names an input operator that operatorById does not hold, skipping it would silently charge that input's whole subtree to the current operator. In the example, losing operator 3 would turn 15 into 85, a believable but false number. So the method returns null in that case, just as it does when the current operator itself is absent. A caller can show nothing, which is better than pointing at the wrong step.

Object sources are different: they have no costs in this model, so ignoring them loses nothing. An operator with a total of 40 that reads only the object T in schema S gets 40 as its own total, because there is no operator to take off. From the same state nextObjectsIds returns that one object id, as it does today. The two methods read the same inputs and each takes its own half of them.

I leave firstRowCost out on purpose. An operator can deliver its first row before an input has finished, or may have to consume an input entirely before it delivers anything. Subtracting one first-row figure from another therefore does not yield a meaningful share. To keep that visible, the result is a small class of its own, OwnCosts, with just the three values that do subtract. Reusing Operator for it would force me to invent a first-row number and would mix cumulative and own figures under one type.

The documentation has to follow. I put the cumulative meaning of the costs on totalCost, worded to cover all the costs of the class, because that fact is the whole reason for the method. The opening comment of the file describes how the state uses its inputs, so it gets a sentence on own costs too. The imports grow by Collections, HashSet and Set, all from the standard library, and nothing else in the constructors or public fields has to move.

Tests can build a Shared by hand and fill its maps, with no database involved. They should pin the 15, 2 and 500 case, the repeated stream giving the same answer, an operator with only object inputs keeping its full costs, and inputs that exceed the parent giving zero. They should also check for null when the position is an object, when the current operator is unknown and when an input is unknown. A last check should confirm that nextObjectsIds returns the same ids in stream order, and an empty list for a node without inputs.

@@ -3,8 +3,9 @@
  * Shared maps streams by their source and target nodes, operators by id and objects by identifier.
  * Each state pairs that shared data with the stream just followed, and the current node is that
  * stream's source. nextObjectsIds finds the streams feeding the current node and keeps those whose
- * source is an object, and nextObjects resolves those ids through objectById. NodeId and ObjectId
- * compare by value, so freshly built keys find existing map entries.
+ * source is an object, and nextObjects resolves those ids through objectById. getOwnCosts looks at
+ * the operators among the same inputs and takes their cumulative costs off those of the current
+ * operator. NodeId and ObjectId compare by value, so freshly built keys find existing map entries.
  */
 package com.intellij.database.plan.db2;
 
@@ -14,8 +15,11 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,16 +38,11 @@
 
   public List<ObjectId> nextObjectsIds() {
     List<ObjectId> res = ContainerUtil.newArrayList();
-    // Streams are keyed by target, so this finds the inputs flowing into the current node; a node
-    // with no entry gives an empty result.
-    List<Stream> streams = shared.streamsByTargetId.get(getCurrentNodeId());
-    if (streams != null) {
-      for (Stream stream : streams) {
-        // Only object-sourced streams count here; a stream coming from another operator has a null
-        // objectId and is skipped.
-        if (stream.sourceId.objectId != null) {
-          res.add(stream.sourceId.objectId);
-        }
+    for (Stream stream : nextStreams()) {
+      // Only object-sourced streams count here; a stream coming from another operator has a null
+      // objectId and is skipped.
+      if (stream.sourceId.objectId != null) {
+        res.add(stream.sourceId.objectId);
       }
     }
     return res;
@@ -61,6 +60,55 @@
     // matches map keys through value equality.
     if (prevStream == null) return new NodeId(1);
     return prevStream.sourceId;
+  }
+
+  /**
+   * Operator the walk currently stands on; null when the current node is an object or when
+   * operatorById has no entry for its id.
+   */
+  @Nullable
+  public Operator getCurrentOperator() {
+    NodeId nodeId = getCurrentNodeId();
+    if (nodeId == null || nodeId.operatorId == null) return null;
+    return shared.operatorById.get(nodeId.operatorId);
+  }
+
+  /**
+   * Costs the current operator adds on top of its direct inputs; null when there is no current
+   * operator or when the costs of one of its inputs are unknown.
+   */
+  @Nullable
+  public OwnCosts getOwnCosts() {
+    Operator current = getCurrentOperator();
+    if (current == null) return null;
+
+    double totalCost = current.totalCost;
+    double ioCost = current.ioCost;
+    double cpuCost = current.cpuCost;
+    Set<Integer> countedIds = new HashSet<>();
+    for (Stream stream : nextStreams()) {
+      Integer inputId = stream.sourceId.operatorId;
+      // Objects carry no costs, and an operator feeding this node through several streams is taken
+      // off only once.
+      if (inputId == null || !countedIds.add(inputId)) continue;
+
+      Operator input = shared.operatorById.get(inputId);
+      // Skipping an unknown input would charge its whole subtree to the current operator.
+      if (input == null) return null;
+
+      totalCost -= input.totalCost;
+      ioCost -= input.ioCost;
+      cpuCost -= input.cpuCost;
+    }
+    // Inputs sharing a subplan can add up to more than the current operator, as can rounding.
+    return new OwnCosts(Math.max(0, totalCost), Math.max(0, ioCost), Math.max(0, cpuCost));
+  }
+
+  private List<Stream> nextStreams() {
+    // Streams are keyed by target, so this finds the inputs flowing into the current node; a node
+    // with no entry gives an empty result.
+    List<Stream> streams = shared.streamsByTargetId.get(getCurrentNodeId());
+    return streams != null ? streams : Collections.emptyList();
   }
 
   public static class Shared {
@@ -93,6 +141,10 @@
   public static class Operator {
     public final int id;
     public final String type;
+    /**
+     * DB2 reports costs cumulatively, so this and the other costs here cover the operator together
+     * with everything beneath it; getOwnCosts gives the part without the inputs.
+     */
     public final double totalCost;
     public final double ioCost;
     public final double cpuCost;
@@ -108,6 +160,22 @@
     }
   }
 
+  /**
+   * Costs of one operator without its inputs. There is no first row cost: an operator may return
+   * its first row before an input has finished, so those figures cannot be subtracted.
+   */
+  public static class OwnCosts {
+    public final double totalCost;
+    public final double ioCost;
+    public final double cpuCost;
+
+    public OwnCosts(double totalCost, double ioCost, double cpuCost) {
+      this.totalCost = totalCost;
+      this.ioCost = ioCost;
+      this.cpuCost = cpuCost;
+    }
+  }
+
   public static class Obj {
     @NotNull public final Db2BuilderState.ObjectId id;
     public final String type;
